The popup banner dialog always offers the popup-off text, so any banner can be switched off by the user. Some banners, such as notices that must keep showing until they end, should not offer that choice, and there is no way for a caller to ask for that today. Callers also have to know the bundle key for the banner and build the arguments themselves. Callers should be able to create the dialog for a banner and say whether the popup-off choice is offered. Existing callers that pass only the banner should see no difference.

Today the dialog reads everything it needs from its arguments bundle. In initEvent it binds the view model, gives the thumbnail, the popup-off text and the close text their single-click handlers, then reads a PopupBannerData parcelable under the literal key "popup_banner_key_banner". If there is no banner, the dialog dismisses itself. Otherwise the banner goes into the view model and its image URL, or an empty string, goes into observableText.

The popup-off handler is attached to tvPopupOff without any condition. So every banner the app shows can be switched off by the user, and the caller has no say. That is the gap. A banner that announces something the user must keep seeing has no way to drop that choice. The only lever a caller has is the arguments bundle, and the bundle carries nothing but the banner.

There is a second, smaller awkwardness that the feature makes worse if I ignore it. The banner key exists only as a string literal inside initEvent. The main activity builds the fragment with PopupBannerFragment().apply { ... } and probably fills the bundle itself with the same literal. Adding a second key as another bare literal would mean two strings that callers have to copy by hand. So the option needs a named key, and the banner key should get a name alongside it. I also want one place that builds the bundle correctly.

I will add two public constants. ARG_BANNER holds exactly the string the code reads today, "popup_banner_key_banner", so a bundle built with the old literal is still read the same way. ARG_SHOW_POPUP_OFF is a new key, "popup_banner_key_show_popup_off", for a boolean. The value of the banner key must not change. A fragment restored from saved state gets its arguments back under the old key, and the activity code probably still writes the literal.

I will add a static newInstance(PopupBannerData, boolean) that puts the banner and the flag into a fresh Bundle, sets it as the arguments and returns the fragment. I will also add a one-argument newInstance(PopupBannerData) that passes true, since that is the common case. I am not replacing the public no-argument constructor or the apply-style construction. The fragment framework needs that constructor, and existing callers, including the test that searches the fragment manager for a PopupBannerFragment, keep working unchanged.

The option is read through a small public method, isPopupOffShown(). It returns true when there are no arguments at all, and otherwise returns arguments.getBoolean(ARG_SHOW_POPUP_OFF, true). The default of true is the whole point of compatibility. A bundle that carries only the banner, which is what every caller builds today, gives true, and the dialog behaves exactly as before. I considered a field set by the caller, in the style of dismissListener. But a plain field is lost when the fragment is recreated, while arguments survive recreation. Putting the option in the bundle is the safer choice, and it matches how the banner itself travels.

In initEvent the handler for tvPopupOff is attached only when isPopupOffShown() is true. When it is false, the text is set to View.GONE and gets no handler at all. I leave the visibility untouched in the shown case instead of forcing VISIBLE. That way whatever the layout decides for the text stays as it is when the option is on, which keeps the default path identical to today's. Hiding it with GONE rather than INVISIBLE lets the close text take up the space, which is probably what a layout with two side-by-side links wants. That still has to be checked against fragment_popup_banner. Skipping the listener as well as hiding the view means the tryPopupBannerOff call in the popup-off closure cannot run from this dialog, even if something later makes the view visible again.

Here is an example. A caller builds the bundle by hand with only "popup_banner_key_banner" set to a banner whose image URL is "https://img/1.png". Today: the thumbnail, popup-off and close handlers are attached, the banner is stored, and observableText becomes that URL. Under the new lines: isPopupOffShown() finds no "popup_banner_key_show_popup_off" key and returns true, so the same three handlers are attached and the same text is set. Nothing differs.

A second example. A caller uses newInstance(banner, false) with a banner whose image URL is null. Today that choice cannot be expressed at all. Under the new lines, the bundle holds the banner and false. initEvent sets tvPopupOff to GONE and attaches no handler to it. The thumbnail and close handlers are attached as before. The banner is found, and observableText is set to "" because the URL is null. Dismissal still goes through dismiss(), so dismissListener fires as usual.

The edge cases are few. With no arguments at all, isPopupOffShown() returns true, and the banner lookup gives null, so the dialog dismisses itself. That is the same outcome as today. With arguments but no banner, the visibility choice is made first and then the dialog dismisses, so the choice has no visible effect. newInstance(null, false) is allowed: putParcelable accepts null, and the fragment then dismisses itself on the existing null-banner path. I don't add a separate guard for that. The option is read each time initEvent runs, so after recreation the hidden state is applied again from the arguments.

Two comments go stale and need fixing. The file header says initEvent attaches handlers to the popup-off text without condition. It will now say that the popup-off text is hidden, and gets no handler, when the arguments turn the option off. The comment above the banner lookup names the key as a literal. It will name ARG_BANNER, and the lookup itself will use the constant, with the same missing-arguments and missing-key behaviour.

Nothing else in the class changes. dismiss(), the cancel listener in onViewCreated, the window sizing and onDestroyView behave as they do now. The three click closures need no change, because the fragment simply does not install the popup-off one when the option is off. The view model is untouched.

A test should cover three cases. First, a fragment created with newInstance(banner, false) shows the dialog with tvPopupOff gone, and clicking where it would be does not call tryPopupBannerOff. Second, newInstance(banner) and a hand-built bundle holding only the banner key both leave tvPopupOff with its layout visibility and its handler, exactly as the existing popup test expects. Third, isPopupOffShown() returns true for a fragment with no arguments.

@@ -2,6 +2,9 @@
  * Shows a popup banner as a full-screen dialog built from a PopupBannerData parcelable in the
  * fragment arguments. initEvent binds the view model, attaches single-click handlers to the
  * thumbnail, the popup-off text and the close text, then reads the banner and pushes its image URL
+ * into the view model's observable text. When the arguments turn the popup-off option off, the
+ * popup-off text is hidden and gets no handler; newInstance builds arguments with that option.
+ * Otherwise the flow is unchanged: the banner image URL goes
  * into the view model's observable text. If the banner is absent, the dialog closes at once. Both
  * the overridden dismiss() and the dialog cancel listener set in onViewCreated notify
  * dismissListener before closing, and onDestroyView drops that listener.
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Argument key under which the PopupBannerData parcelable is stored.
+     */
+    public static final String     ARG_BANNER                  = "popup_banner_key_banner";
+    /**
+     * Argument key for a boolean that says whether the popup-off text is offered. A missing key
+     * counts as true, so fragments built without it keep the popup-off text.
+     */
+    public static final String     ARG_SHOW_POPUP_OFF          = "popup_banner_key_show_popup_off";
+
+    /**
      * Set by the caller; when it is null, dismiss() closes the dialog without notifying anyone.
      * Cleared in onDestroyView.
      */
@@ -68,6 +81,26 @@
                 new PopupBannerFragmentSpecialInlinedViewModelDefaultClosure2(this, null, ownerProducer, null));
     }
 
+    /**
+     * Creates a fragment that shows the given banner with the popup-off text offered.
+     */
+    public static PopupBannerFragment newInstance(PopupBannerData popupBanner) {
+        return newInstance(popupBanner, true);
+    }
+
+    /**
+     * Creates a fragment that shows the given banner. When showPopupOff is false the popup-off
+     * text is hidden, for banners that must not be switched off by the user.
+     */
+    public static PopupBannerFragment newInstance(PopupBannerData popupBanner, boolean showPopupOff) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_BANNER, popupBanner);
+        arguments.putBoolean(ARG_SHOW_POPUP_OFF, showPopupOff);
+        PopupBannerFragment fragment = new PopupBannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initEvent() {
         PopupBannerBinding binding = getBinding();
@@ -77,15 +110,21 @@
         ImageView ivThumbnail = binding.ivThumbnail;
         ViewExtensionsKt.setOnSingleClickListener(ivThumbnail, new PopupBannerFragmentSetBtnDeepLinkClosure(this));
         TextView tvPopupOff = binding.tvPopupOff;
-        ViewExtensionsKt.setOnSingleClickListener(tvPopupOff, new PopupBannerFragmentSetBntPopupOffClosure(this));
+        // Without the popup-off option the text is hidden and gets no click handler, so the banner
+        // cannot be switched off from this dialog. With it, the layout's own visibility is kept.
+        if (isPopupOffShown()) {
+            ViewExtensionsKt.setOnSingleClickListener(tvPopupOff, new PopupBannerFragmentSetBntPopupOffClosure(this));
+        } else {
+            tvPopupOff.setVisibility(View.GONE);
+        }
         TextView tvClose = binding.tvClose;
         ViewExtensionsKt.setOnSingleClickListener(tvClose, new PopupBannerFragmentSetBntCloseClosure(this));
-        // The banner is read from the key "popup_banner_key_banner"; missing arguments and a
-        // missing key both give a null banner.
+        // The banner is read from the key ARG_BANNER; missing arguments and a missing key both
+        // give a null banner.
         Bundle arguments = getArguments();
         PopupBannerData popupBanner;
         if (arguments != null) {
-            popupBanner = (PopupBannerData) arguments.getParcelable("popup_banner_key_banner");
+            popupBanner = (PopupBannerData) arguments.getParcelable(ARG_BANNER);
         } else {
             popupBanner = null;
         }
@@ -115,6 +154,15 @@
 
     public void _$_clearFindViewByIdCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Reads the popup-off option from the arguments; missing arguments and a missing key both
+     * give true, which keeps the popup-off text offered.
+     */
+    public boolean isPopupOffShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_POPUP_OFF, true);
     }
 
     @Override
